The per-side drawable sizes of DrawableCenterTextView can only come from layout attributes read at construction. A view built in code starts with every size at -1. Writing to the public size fields later changes what is measured for centring but not how large the drawable is painted. Let callers change the size of one side's drawable at runtime, with the drawable and the centring staying in step, and let them clear a size so that the drawable returns to its natural dimensions. Layouts that use only the attributes must look as they do now.

The header comment says the width and height attributes are read once at construction, and that is the whole life of a size in this class. The constructor that takes only a Context skips initAttributes, so a view created in code has -1 in every size field. It has no supported way to ask for a 24 px icon, even though resizing drawables is half of what the class offers.

The size fields are public, so the obvious workaround is to assign them. That goes wrong quietly. In onDraw the left case starts from the drawable's intrinsic width and replaces it with leftWidth whenever leftWidth is above -1, then adds it to the text width and padding. The drawable's real size, though, lives in its bounds, and assigning a field never touches those. The comment there says the measurement matches the bounds set at construction, which stops being true once someone writes the field.

Take a left drawable configured as 24 by 24, 100 px of text and 8 px of padding. The total is 132. If a caller sets leftWidth and leftHeight to 48 today, the total becomes 156 while the drawable is still painted 24 px wide, so the pair is no longer centred. What I want is one call that stores 48 by 48, sets the bounds to 0, 0, 48, 48 and has the view lay itself out again. The total is then 156 and the painted icon agrees with it.

I choose a single public method, setDrawableSize, taking a side, a width and a height. Four pairs of setters would repeat the same body, and making the fields private to force callers through setters would break any code that reads them. The side is an int because setDrawableBounds already takes an index in getCompoundDrawables order. Bare 0 to 3 reads badly at a call site, so I add four SIDE_ constants with exactly those values, and the same number can index the drawable array and go to setDrawableBounds.

Setting the bounds is not enough on its own. TextView works out its compound drawable space when drawables are handed to it, so the method finishes by passing the same four drawables back through setCompoundDrawables, which also requests layout and a redraw. Only the chosen side has its bounds changed. Reapplying every stored size would be shorter, but it could resize a drawable that a caller has since placed on another side with bounds of its own, and nobody asked for that.

Clearing needs more care. With a size of -1, setDrawableBounds leaves the existing bounds alone, which is right at construction but wrong after a runtime resize: the icon would stay at 48 px while onDraw went back to its intrinsic width. So when a size is cleared I set the bounds to the intrinsic width and height explicitly. A drawable with no intrinsic size, such as a plain colour, reports -1 for both. There is nothing natural to return to in that case, so it keeps the bounds it has.

A half-specified size should not leave the two views of it disagreeing either. If either argument is negative, I store -1 for both. With an icon whose intrinsic size is 36 by 36 and the same text and padding, a call with width -1 and height 48 leaves both left fields at -1, bounds of 36 by 36 and a total of 144. Zero stays a legal size, since onDraw treats anything above -1 as configured. A side outside the four constants throws IllegalArgumentException before any field is written, because ignoring it would hide a typo.

There are two limits. The call acts on the drawable that is on the side at that moment, so replacing the icon afterwards means calling again. Doing this automatically would mean intercepting setCompoundDrawables and changing what existing callers get from it, so I state the limit in the method's comment instead. Also, setCompoundDrawables discards start and end drawables in favour of left and right, so a view given relative drawables later would lose their mirroring if the layout direction changes after the call.

Existing users are unaffected. PreviewBottomView looks up tv_comment and tv_share as this type with findViewById, and nothing in the constructors' behaviour or the drawing arithmetic changes. Several comments do need to follow: the header's claim that sizes are read once, the field comment that equates -1 with an absent attribute, the constructor comment saying sizes stay -1, and the onDraw remark about bounds set at construction.

A test should build the view with only a Context, give it a left drawable, resize it to 48 by 48 and check both the fields and the drawable's bounds. It should then clear the size with one negative argument and expect -1 in both fields and intrinsic bounds. I would also pin that a right drawable's bounds survive a left resize, that a call on an empty side only stores the size, and that side 4 throws and leaves the fields alone.

@@ -1,7 +1,8 @@
 /*
  * TextView that shifts its whole content sideways so the text and a left or right compound
- * drawable sit centred together. Optional per-side width and height attributes, read once at
- * construction, resize the compound drawables; -1 means unset and leaves a drawable's bounds as
+ * drawable sit centred together. Optional per-side width and height attributes, read at
+ * construction, resize the compound drawables, and setDrawableSize changes the size of one side
+ * later; at construction -1 means unset and leaves a drawable's bounds as
  * they are. onDraw measures the text and translates the canvas before the normal TextView drawing.
  * The first non-null drawable among left, top and right picks the case.
  */
@@ -27,7 +28,15 @@
  */
 public class DrawableCenterTextView extends AppCompatTextView {
 	/**
-	 * Sizes in pixels per side; -1 means the attribute was absent.
+	 * Sides for setDrawableSize, numbered in the order of getCompoundDrawables.
+	 */
+	public static final int SIDE_LEFT = 0;
+	public static final int SIDE_TOP = 1;
+	public static final int SIDE_RIGHT = 2;
+	public static final int SIDE_BOTTOM = 3;
+
+	/**
+	 * Sizes in pixels per side; -1 means no size is set. Use setDrawableSize to change them.
 	 */
 	public int leftHeight = -1;
 	public int leftWidth = -1;
@@ -41,7 +50,7 @@
 	public Rect textBounds = new Rect();
 
 	/**
-	 * Skips initAttributes, so all sizes stay -1.
+	 * Skips initAttributes, so all sizes are -1 until setDrawableSize is called.
 	 */
 	public DrawableCenterTextView(Context context) {
 		super(context);
@@ -135,6 +144,48 @@
 		drawable.setBounds(0, 0, width, height);
 	}
 
+	/**
+	 * Changes the size, in pixels, of the drawable now on one side and lays the view out again.
+	 * The side is one of the SIDE_ constants. A negative width or height clears the size and gives
+	 * the drawable back its intrinsic size, if it has one. A drawable put on the side afterwards
+	 * is not resized until this is called again.
+	 */
+	public void setDrawableSize(int side, int width, int height) {
+		// A side needs both values, so one alone counts as none.
+		boolean unset = width < 0 || height < 0;
+		int newWidth = unset ? -1 : width;
+		int newHeight = unset ? -1 : height;
+		switch (side) {
+			case SIDE_LEFT:
+				leftWidth = newWidth;
+				leftHeight = newHeight;
+				break;
+			case SIDE_TOP:
+				topWidth = newWidth;
+				topHeight = newHeight;
+				break;
+			case SIDE_RIGHT:
+				rightWidth = newWidth;
+				rightHeight = newHeight;
+				break;
+			case SIDE_BOTTOM:
+				bottomWidth = newWidth;
+				bottomHeight = newHeight;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown drawable side: " + side);
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable drawable = drawables[side];
+		if (!unset) {
+			setDrawableBounds(drawable, side);
+		} else if (drawable != null && drawable.getIntrinsicWidth() > -1 && drawable.getIntrinsicHeight() > -1) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		}
+		// Handing the drawables back makes TextView take the new bounds into its layout.
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+	}
+
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -147,7 +198,7 @@
 			float textWidth = getPaint().measureText(getText().toString());
 			int widthLeft = drawableLeft.getIntrinsicWidth();
 			// A configured width replaces the intrinsic width so the measurement matches the
-			// bounds set at construction.
+			// bounds set at construction or by setDrawableSize.
 			widthLeft = leftWidth > -1 ? leftWidth : widthLeft;
 			int drawablePadding = getCompoundDrawablePadding();
 			float totalWidth = textWidth + widthLeft + drawablePadding;
